The contract-being-signed test covers urging the signers only when the user confirms. Nothing covers the user who opens the urge confirmation and then backs out, so a screen that closed on merely leaving that dialog would still pass. Please cover this case: leaving the confirmation without confirming must keep the contract open, and its signing process must still be reachable from the more menu afterwards. The dialog checks should also accept only a dialog that is actually on screen, not one already dismissed. All existing checks for the confirmed path must stay.

The present test reaches the urge confirmation by clicking tv_in_sign_rush, presses dialog_confirm_tv_confirm, waits for the api/certificate/rushSealing call and then polls until the screen is finishing. That is the only way out of the confirmation it ever takes. The whole purpose of a confirmation is that there is a second way out, and closing the contract belongs to confirming alone. If the screen finished as soon as the dialog went away, for whatever reason, this flow would still end with isFinishing being true and nothing would complain.

So I want a second case that opens the same contract, raises the confirmation, dismisses it and checks that the screen is not finishing. A single check straight after the dismissal is a little thin, because a finish that comes later would slip past it. I therefore go on using the screen: open the more menu, pick the signing process, see that the dialog names "Employment contract", and only then check isFinishing again. That also proves something a user cares about, namely that backing out leaves a working screen behind and not just an unfinished one.

I considered putting the detour into the existing test, dismissing once and then clicking tv_in_sign_rush again to confirm. I prefer a separate case. A failure then says which way out is broken, and the confirmed path keeps its present sequence. Clicking the same button twice in quick succession would also depend on whether the screen ignores rapid repeat clicks, which I would have to check first. Going to the more menu after the dismissal uses only interactions the test already relies on, in a different order.

Both dialog waits have the same shape today: a one-element array, an assignment inside the lambda, a null check and a findViewById for one identifying view. A second case would need two more copies. I pull that into one private method, shownDialog, which takes the description and the view id and returns the dialog. The array stays, since a lambda cannot assign a local variable, but it now lives in one place and the tests read as plain steps.

While doing so I tighten the condition. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after a dismissal. Take a confirmation that has been opened and dismissed: the latest dialog is not null and its confirm button is still found, so the present condition is true, although nothing is on screen. With isShowing added the condition is false for that dialog and the wait goes on until a live one appears. For a confirmation that is open, both forms give true, so the confirmed path presses the same button as before. In the two flows here the ids differ from one dialog to the next, so the stale case does not bite yet, but a shared method should not carry that trap.

There is a limit to what the new case pins down. It checks that the screen stays open, not that no urge request goes out, because the helpers used here wait for a call to happen and I know of none among them that asserts a call's absence. The base class may offer one, and that is worth checking later. Dismissing is also done directly on the dialog, as the process dialog is already closed, and not through a cancel button, whose id I would have to confirm. The wording of the case should therefore speak of leaving the confirmation and not of pressing cancel.

The rest is small. assertFalse needs a static import. The opening comment describes a single flow that ends with the screen closing after rushSealing, so it gains a sentence about the second case. The new case waits for PROCESS before using the screen, for the same reason as the first: the menu entry probably depends on that reply having arrived. The existing assertions on the contract name, the rushSealing call and the final finish keep their values and order.

@@ -2,11 +2,13 @@
  * Opens a contract being signed, waits for its signing-process request, shows the process dialog
  * from the more menu and checks its contract name, the label-before-value order, two signatories
  * and two steps, then urges the signers through a confirmation dialog and waits for the screen to
- * close after rushSealing.
+ * close after rushSealing. A second case leaves the confirmation without confirming and checks that
+ * the contract stays open and its signing process can still be shown.
  */
 package com.sellevo.signedblock.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,10 +37,7 @@
 
         click(screen, R.id.iv_more);
         tapText(popup(), screen.getString(R.string.sign_process));
-        Dialog[] shown = new Dialog[1];
-        await("the signing process", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
-                && shown[0].findViewById(R.id.tv_sign_process_contract_name) != null);
-        Dialog process = shown[0];
+        Dialog process = shownDialog("the signing process", R.id.tv_sign_process_contract_name);
         // The dialog's name differs from the tapped row's Lease agreement, so its text does not
         // come from the list row.
         assertEquals("Employment contract", ((TextView) process.findViewById(R.id.tv_sign_process_contract_name)).getText().toString());
@@ -52,12 +51,38 @@
 
         click(screen, R.id.tv_in_sign_rush);
         // Polled like the process dialog, this time recognised by its confirm button.
-        await("the urge confirmation", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
-                && shown[0].findViewById(R.id.dialog_confirm_tv_confirm) != null);
-        shown[0].findViewById(R.id.dialog_confirm_tv_confirm).performClick();
+        Dialog confirmation = shownDialog("the urge confirmation", R.id.dialog_confirm_tv_confirm);
+        confirmation.findViewById(R.id.dialog_confirm_tv_confirm).performClick();
         awaitCall("api/certificate/rushSealing");
         // The screen finishes only after the urge request is answered off the main thread, so the
         // finish is polled.
         await("the urge to be answered", screen::isFinishing);
     }
+
+    @Test
+    public void leavingTheUrgeConfirmationKeepsTheContractOpen() throws Exception {
+        InSignActivity screen = openContract("Lease agreement", InSignActivity.class);
+        awaitCall(PROCESS);
+
+        click(screen, R.id.tv_in_sign_rush);
+        shownDialog("the urge confirmation", R.id.dialog_confirm_tv_confirm).dismiss();
+        assertFalse(screen.isFinishing());
+
+        // The screen is still usable: the signing process opens from the more menu as before.
+        click(screen, R.id.iv_more);
+        tapText(popup(), screen.getString(R.string.sign_process));
+        Dialog process = shownDialog("the signing process", R.id.tv_sign_process_contract_name);
+        assertEquals("Employment contract", ((TextView) process.findViewById(R.id.tv_sign_process_contract_name)).getText().toString());
+        process.dismiss();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for a dialog holding the given view; the latest dialog may be a dismissed one, which does not count. */
+    private Dialog shownDialog(String what, int viewId) throws Exception {
+        Dialog[] shown = new Dialog[1];
+        await(what, () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && shown[0].isShowing()
+                && shown[0].findViewById(viewId) != null);
+        return shown[0];
+    }
 }
